The time helper is harder to read and check than it should be. Each span constant is a bare millisecond literal, so nobody can see at a glance that "three weeks" is really three weeks. The list of significant intervals is filled by sixteen near-identical statements. The step calculation finds "the largest interval" in two places and keeps a fallback branch that can never produce a value. The tick layout wraps and unwraps dates on every step. I want the same constants, intervals and tick times, written so that each value and each rule appears once.

The span constants are plain literals such as 1814400000L for three weeks and 43200000L for twelve hours. They are correct, but checking them means doing arithmetic by hand. A typo in one digit would compile without complaint and would quietly shift tick spacing in every graph that uses them. Writing each constant as a multiple of the next smaller unit makes every value self-checking: ONE_HOUR_IN_MS becomes 60 * ONE_MINUTE_IN_MS, ONE_DAY_IN_MS becomes 24 * ONE_HOUR_IN_MS, THREE_WEEKS_IN_MS becomes 3 * ONE_WEEK_IN_MS, and so on. The base ONE_SECOND_IN_MS stays a long literal, so all products are computed in long arithmetic. They remain compile-time constant expressions, so callers that compare against them or multiply them get exactly the same numbers.

I check the chain once to be sure nothing moves. Sixty seconds of 1000 ms is 60000. Sixty minutes is 3600000. Twenty-four hours is 86400000. Seven days is 604800000, and three weeks is 1814400000, which matches the literal that stands there now. FIVE_HOURS_IN_MS is not in the significant list, but it is public, so it stays, as 5 * ONE_HOUR_IN_MS.

The significant interval list is built by a static block of sixteen add calls. The list only needs to be an ascending sequence of those constants, so I build it directly with new ArrayList<Long>( Arrays.asList( ... ) ). The order stays exactly as it is now. The element type is still Long through boxing. The result is still a public, mutable ArrayList, so the comment above it, which warns that callers can change it, stays true. This needs an import of java.util.Arrays.

In calculateTimeInterval, the expression "last element of the list" is written twice: once for the zero-interval case and once in a branch guarded by curTimeInterval < 0. That guard is effectively dead. If the list has any entries, the loop always assigns curTimeInterval from the list, and every entry is positive. If the list is empty, the branch calls get( -1 ), which throws. So the branch never yields a value. The loop also carries a mutable holder and a break, only so that the final return can double as the "nothing was big enough" case.

I move the "last entry" lookup into one private helper, getLargestSignificantTimeInterval. The loop then returns the first entry that is at least approxInterval, and the method falls back to the helper after the loop. This keeps the selection rule in one sentence. It also removes the holder variable and the impossible branch. The zero-interval early return uses the same helper, so the two paths can no longer drift apart.

I considered keeping the holder and only deleting the guard, but then an empty list would make the method return -1 instead of throwing. That is a silent behaviour change. With the helper, an empty list still ends in the same get( -1 ) call and the same IndexOutOfBoundsException. A null entry still fails on unboxing, now in the comparison instead of the assignment. Non-empty lists give the same answer as before, because the last entry is what the old loop ended up holding when no entry was large enough.

A worked example: a 10-hour range is 36000000 ms. With 12 intervals, approxInterval is 3000000. Thirty minutes (1800000) is too small and one hour (3600000) is the first that fits, so both the old and new code return 3600000. A 60-day range with 2 intervals gives 2592000000, which exceeds every entry. The old loop runs to the end holding 1814400000. The new code leaves the loop without returning and gives the helper's 1814400000. Both fit in an int, so the cast is unchanged in effect.

The return value is still cast to int, and the method signature stays as it is. One caller passes maxNumLabels / 2 and needs the same int back. The zero-interval comment still states three weeks, which is still what the helper returns for the list as built.

In createSignificantTimeIntervals, the forward stepping loop keeps a Date. Each iteration it calls getTime() on it and on minMaxEndTime, then allocates a new Date. The collecting loop calls timeRange.getStartTime().getTime() on every pass of its condition. Everything here is really millisecond arithmetic. I keep the cursor as a long taken from calendar.getTimeInMillis(), and I read the end and start times into locals once. The cursor is then advanced with +=.

The comparisons stay exactly as they are: the cursor advances while cursor + timeIntervalMs is strictly below the end, and times are collected while curTime is at least the start. The Date objects handed back to callers are still created one per collected time, in descending order. For the 10:00–20:00 example with a one-hour step, the calendar snaps to midnight. Stepping stops at 19:00 because 20:00 is not less than the end, and the list holds 19:00 down to 10:00, ten dates. That holds before and after, and the existing comments describing it remain accurate. The one difference is that the start time is read once rather than on every pass, which only matters if TimeRange returned different values on repeated calls. A time range should not do that.

The two renderers that lay out axis labels through createSignificantTimeIntervals should therefore see identical lists. The many callers that read the constants should see identical values. Date is still needed for the parameter, the result list and minMaxEndTime, so no import goes away.

A test should pin the numeric value of every public constant, especially THREE_WEEKS_IN_MS at 1814400000 and FIVE_HOURS_IN_MS at 18000000. It should check that SIGNIFICANT_TIME_INTERVALS keeps its sixteen entries in ascending order and stays modifiable. For calculateTimeInterval it should cover zero intervals, an exact match on a boundary such as approxInterval equal to 3600000, an oversized range falling back to three weeks, and an empty list still throwing IndexOutOfBoundsException. For createSignificantTimeIntervals, it should check the 10:00–20:00 case in a fixed default time zone.

@@ -6,6 +6,7 @@
 package edu.lorvalix.rap.util.time;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -21,48 +22,33 @@
 public class TimeUtils
 {
     public final static long ONE_SECOND_IN_MS = 1000L;
-    public final static long ONE_MINUTE_IN_MS = 60000L;
-    public final static long FIVE_MINUTES_IN_MS = 300000L;
-    public final static long FIFTEEN_MINUTES_IN_MS = 900000L;
-    public final static long HALF_HOUR_IN_MS = 1800000L;
-    public final static long ONE_HOUR_IN_MS = 3600000L;
-    public final static long TWO_HOURS_IN_MS = 7200000L;
-    public final static long THREE_HOURS_IN_MS = 10800000L;
-    public final static long FOUR_HOURS_IN_MS = 14400000L;
-    public final static long FIVE_HOURS_IN_MS = 18000000L;
-    public final static long SIX_HOURS_IN_MS = 21600000L;
-    public final static long TWELVE_HOURS_IN_MS = 43200000L;
-    public final static long ONE_DAY_IN_MS = 86400000L;
-    public final static long TWO_DAYS_IN_MS = 172800000L;
-    public final static long THREE_DAYS_IN_MS = 259200000L;
-    public final static long ONE_WEEK_IN_MS = 604800000L;
-    public final static long TWO_WEEKS_IN_MS = 1209600000L;
-    public final static long THREE_WEEKS_IN_MS = 1814400000L;
+    public final static long ONE_MINUTE_IN_MS = 60 * ONE_SECOND_IN_MS;
+    public final static long FIVE_MINUTES_IN_MS = 5 * ONE_MINUTE_IN_MS;
+    public final static long FIFTEEN_MINUTES_IN_MS = 15 * ONE_MINUTE_IN_MS;
+    public final static long HALF_HOUR_IN_MS = 30 * ONE_MINUTE_IN_MS;
+    public final static long ONE_HOUR_IN_MS = 60 * ONE_MINUTE_IN_MS;
+    public final static long TWO_HOURS_IN_MS = 2 * ONE_HOUR_IN_MS;
+    public final static long THREE_HOURS_IN_MS = 3 * ONE_HOUR_IN_MS;
+    public final static long FOUR_HOURS_IN_MS = 4 * ONE_HOUR_IN_MS;
+    public final static long FIVE_HOURS_IN_MS = 5 * ONE_HOUR_IN_MS;
+    public final static long SIX_HOURS_IN_MS = 6 * ONE_HOUR_IN_MS;
+    public final static long TWELVE_HOURS_IN_MS = 12 * ONE_HOUR_IN_MS;
+    public final static long ONE_DAY_IN_MS = 24 * ONE_HOUR_IN_MS;
+    public final static long TWO_DAYS_IN_MS = 2 * ONE_DAY_IN_MS;
+    public final static long THREE_DAYS_IN_MS = 3 * ONE_DAY_IN_MS;
+    public final static long ONE_WEEK_IN_MS = 7 * ONE_DAY_IN_MS;
+    public final static long TWO_WEEKS_IN_MS = 2 * ONE_WEEK_IN_MS;
+    public final static long THREE_WEEKS_IN_MS = 3 * ONE_WEEK_IN_MS;
 
     /**
      * The entries must stay in ascending order, because calculateTimeInterval takes the first one
      * that is large enough. The list is public and mutable, so any caller can change the result.
      */
-    public final static List<Long> SIGNIFICANT_TIME_INTERVALS = new ArrayList<Long>();
-    static
-    {
-        SIGNIFICANT_TIME_INTERVALS.add( ONE_MINUTE_IN_MS );
-        SIGNIFICANT_TIME_INTERVALS.add( FIVE_MINUTES_IN_MS );
-        SIGNIFICANT_TIME_INTERVALS.add( FIFTEEN_MINUTES_IN_MS );
-        SIGNIFICANT_TIME_INTERVALS.add( HALF_HOUR_IN_MS );
-        SIGNIFICANT_TIME_INTERVALS.add( ONE_HOUR_IN_MS );
-        SIGNIFICANT_TIME_INTERVALS.add( TWO_HOURS_IN_MS );
-        SIGNIFICANT_TIME_INTERVALS.add( THREE_HOURS_IN_MS );
-        SIGNIFICANT_TIME_INTERVALS.add( FOUR_HOURS_IN_MS );
-        SIGNIFICANT_TIME_INTERVALS.add( SIX_HOURS_IN_MS );
-        SIGNIFICANT_TIME_INTERVALS.add( TWELVE_HOURS_IN_MS );
-        SIGNIFICANT_TIME_INTERVALS.add( ONE_DAY_IN_MS );
-        SIGNIFICANT_TIME_INTERVALS.add( TWO_DAYS_IN_MS );
-        SIGNIFICANT_TIME_INTERVALS.add( THREE_DAYS_IN_MS );
-        SIGNIFICANT_TIME_INTERVALS.add( ONE_WEEK_IN_MS );
-        SIGNIFICANT_TIME_INTERVALS.add( TWO_WEEKS_IN_MS );
-        SIGNIFICANT_TIME_INTERVALS.add( THREE_WEEKS_IN_MS );
-    }
+    public final static List<Long> SIGNIFICANT_TIME_INTERVALS = new ArrayList<Long>( Arrays.asList(
+            ONE_MINUTE_IN_MS, FIVE_MINUTES_IN_MS, FIFTEEN_MINUTES_IN_MS, HALF_HOUR_IN_MS,
+            ONE_HOUR_IN_MS, TWO_HOURS_IN_MS, THREE_HOURS_IN_MS, FOUR_HOURS_IN_MS,
+            SIX_HOURS_IN_MS, TWELVE_HOURS_IN_MS, ONE_DAY_IN_MS, TWO_DAYS_IN_MS,
+            THREE_DAYS_IN_MS, ONE_WEEK_IN_MS, TWO_WEEKS_IN_MS, THREE_WEEKS_IN_MS ) );
 
     public static int calculateTimeInterval( int maxNumIntervals,
                                              TimeRange timeRange )
@@ -71,32 +57,29 @@
         // by zero.
         if ( maxNumIntervals == 0 )
         {
-            long largestInterval =
-                    SIGNIFICANT_TIME_INTERVALS.get( SIGNIFICANT_TIME_INTERVALS.size() - 1 );
-            return (int) largestInterval;
+            return (int) getLargestSignificantTimeInterval();
         }
 
         // For example, a 10-hour range (36000000 ms) with 12 intervals gives 3000000 ms. Half an
         // hour is too small, so the loop stops at one hour.
         long approxInterval = timeRange.getDuration() / maxNumIntervals;
-        long curTimeInterval = -1;
-        // If no entry reaches approxInterval, the loop still ends holding the last entry, the
-        // largest one.
         for ( Long _significantTimeInterval : SIGNIFICANT_TIME_INTERVALS )
         {
-            curTimeInterval = _significantTimeInterval;
-            if ( approxInterval <= curTimeInterval )
-                break;
+            if ( approxInterval <= _significantTimeInterval )
+                return (int) _significantTimeInterval.longValue();
         }
 
-        if ( curTimeInterval < 0 )
-        {
-            // if we still haven't been set, set the value to the largest interval
-            curTimeInterval =
-                    SIGNIFICANT_TIME_INTERVALS.get( SIGNIFICANT_TIME_INTERVALS.size() - 1 );
-        }
+        // No entry reaches approxInterval, so fall back to the last entry, the largest one.
+        return (int) getLargestSignificantTimeInterval();
+    }
 
-        return (int) curTimeInterval;
+    /**
+     * Returns the last entry of SIGNIFICANT_TIME_INTERVALS, which is the largest while the list
+     * stays in ascending order.
+     */
+    private static long getLargestSignificantTimeInterval()
+    {
+        return SIGNIFICANT_TIME_INTERVALS.get( SIGNIFICANT_TIME_INTERVALS.size() - 1 );
     }
 
     /**
@@ -128,19 +111,21 @@
         calendar.set( Calendar.MILLISECOND, 0 );
 
         int timeIntervalMs = calculateTimeInterval( maxNumTimes, timeRange );
-        Date tickGenStartTime = calendar.getTime();
+        long endTimeMs = minMaxEndTime.getTime();
+        long startTimeMs = timeRange.getStartTime().getTime();
+        long tickGenStartTime = calendar.getTimeInMillis();
         // Steps forward from the snapped time while the next step is still strictly before the
         // end. For the 10:00–20:00 range with a one-hour step, it starts at midnight and stops at
         // 19:00, since 20:00 is not less than the end.
-        while ( tickGenStartTime.getTime() + timeIntervalMs < minMaxEndTime.getTime() )
+        while ( tickGenStartTime + timeIntervalMs < endTimeMs )
         {
-            tickGenStartTime = new Date( tickGenStartTime.getTime() + timeIntervalMs );
+            tickGenStartTime += timeIntervalMs;
         }
 
         List<Date> times = new ArrayList<Date>();
         // Continuing that example, the loop collects 19:00 down to 10:00, ten times in all. Times
         // before the start are dropped.
-        for ( long curTime = tickGenStartTime.getTime(); curTime >= timeRange.getStartTime().getTime(); curTime -= timeIntervalMs )
+        for ( long curTime = tickGenStartTime; curTime >= startTimeMs; curTime -= timeIntervalMs )
         {
             times.add( new Date( curTime ) );
         }
